When the server declines to create an assignment, the sync worker fails without saying why. A reply whose status is not 1 leaves the failure message untouched, and an error reply without a status yields only the service name and URL, although the reply may explain itself under "message" or "errorcode".

Every declined creation should set the failure message, with the server's explanation at the end when there is one. Listeners should also be able to read that explanation alone through getRejectionReason(), which gives null when there is none. Failures without an explanation keep today's service name and URL text.

The handler has two ways to end in failure once a reply has been parsed. If the status is a number other than 1, the else branch fires the worker-failed event and does nothing else, so networkFailedMessage keeps whatever it held before. If getInt cannot find a numeric status, it throws, and the catch stores the exception and sets networkFailedMessage to serviceName followed by serviceURL. Neither path looks at what the server wrote in the reply, even though the parsed object is right there.

That matters because the two outcomes call for different reactions. A lost connection is worth retrying as it stands, while a refusal because of a bad topic or a missing permission will probably be refused again until someone changes something. The raw reply is kept in serviceResponse, but a listener would have to parse it a second time to learn anything from it.

The keys I rely on are "message" and "errorcode". Moodle's REST server uses both in its standard JSON error object, along with "exception", and that object carries no status, which is exactly the case that lands in the catch. Whether the add-assign service also sends "message" next to a non-1 status still has to be checked against the server side. If it does not, the text simply falls back to service name and URL, so nothing depends on the guess being right.

Take a reply of {"status":0,"message":"Topic not found"}. Under the present lines the worker fails and networkFailedMessage is not assigned at all. Under the new lines the reason becomes "Topic not found", and the failure message is serviceName, then serviceURL, then " - Topic not found". For {"status":0} alone the reason stays null and the message is just serviceName plus serviceURL, which is still a gain over leaving the field unset.

Now take {"errorcode":"invalidrecord","message":"Cannot find record"}. Today getInt throws, and the message is serviceName plus serviceURL, with an exception that only says the status is absent. Afterwards the same exception is still thrown and still stored in exceptionMessage, but the message ends in " - Cannot find record (invalidrecord)". I keep the throw on purpose: anyone who already inspects exceptionMessage gets what they get now, and only the text grows.

The order of reading needs care. The reason has to be picked up before getInt runs, or the throwing case would never reach it. But it must not be picked up from a successful reply, because a status of 1 might come with a friendly "message" of its own, and if a later step such as the local table update then threw, the catch would present that text as a refusal. So I read it only when optInt on the status is not 1. A missing or non-numeric status gives 0 there, which falls on the right side, and getInt still decides the actual branch.

I considered testing for the "exception" key and giving Moodle errors a branch of their own. That would duplicate the failure reporting and would stop exceptionMessage from being set for those replies, a change nobody asked for. Putting the reason in a field and letting both existing failure paths build their text through one small helper is less intrusive and keeps the wording identical in both.

The field brings one obligation: it must not outlive the run it belongs to. If the same worker object is run twice, a refusal the first time followed by a dropped connection the second would otherwise leave the old reason readable. Clearing it at the top of processCommand, ahead of the try, covers every path, including the one where no request was prepared.

Reading the two values also has small traps. A JSON null read through optString can come out as the text "null", and a blank message would leave a dangling separator. I therefore treat absent, null and whitespace-only values alike as no value. With only one of the two present, that one is the reason; with both, the message comes first and the code follows in parentheses, since the code is what one would search for and the message is what a person reads. The new getter returns this text without the service name and URL, so a screen can show it directly.

Tests should pin down the two replies above, a bare {"status":0}, a reply with only "errorcode", and one where "message" is JSON null. One more should send status 1 with a "message" and make the local update throw, checking that getRejectionReason() is null and the failure message ends at serviceURL. A last one should run the worker twice, refusal first and no reply second, and find the reason cleared. The worker is started elsewhere through SyncManager's createService with this class, and that is unaffected because the constructor keeps its signature.

@@ -6,7 +6,9 @@
  * sends the request and passes a non-null reply to handleAssignResponse. That handler parses the
  * JSON status, stores the returned assignid and cmid, updates four tables through
  * updateLocalRecords, broadcasts two local reload intents and reports success or failure to
- * SyncEventManager. The assignment field links the request step to the response step, so
+ * SyncEventManager. When the server declines the assignment and explains why, the explanation is
+ * added to the failure message and kept for getRejectionReason.
+ * The assignment field links the request step to the response step, so
  * createRequestParams has to run first.
  */
 package app.sync.task;
@@ -42,6 +44,11 @@
 	 */
 	private LargeStringBean assignment;
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * The server's own explanation for not creating the assignment, or null when the last run was
+	 * not declined or the reply gave no explanation.
+	 */
+	private String rejectionReason = null;
 
 	public AddAssignSync() {
 		entityClassName = AddAssignSync.class.getSimpleName();
@@ -109,6 +116,8 @@
 	}
 
 	protected void processCommand() {
+		// A reason left over from an earlier run must not be reported for this one.
+		rejectionReason = null;
 		try {
 			// Null input parameters mean no request was prepared, and the worker is reported as
 			// succeeded without contacting the server.
@@ -154,6 +163,11 @@
 			JSONObject sResponse = new JSONObject(
 					((MixedBean) response).getResponseString());
 			SyncEventManager eventManager = SyncEventManager.getInstance();
+			// Read before getInt, because a server error reply has no status and makes it throw.
+			// A reply with status 1 is never a rejection, whatever message it carries.
+			if (sResponse.optInt("status") != 1) {
+				rejectionReason = readRejectionReason(sResponse);
+			}
 			// getInt throws if "status" is missing or not numeric, which lands in the catch below
 			// and fails the worker.
 			int status = sResponse.getInt("status");
@@ -186,11 +200,12 @@
 				localBroadcastManager.sendBroadcast(intent_loadTopic);
 				eventManager.fireEventWorkerSucceed(this);
 			} else {
+				networkFailedMessage = buildFailureMessage();
 				eventManager.fireEventWorkerFailed(this);
 			}
 		} catch (Exception excep) {
 			exceptionMessage = excep;
-			networkFailedMessage = serviceName + serviceURL;
+			networkFailedMessage = buildFailureMessage();
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		}
 	}
@@ -256,6 +271,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the server's explanation for declining the assignment in the last run, without the
+	 * service name and URL, or null when there is none.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+
+	// Service name and URL, followed by the server's explanation when it gave one
+	private String buildFailureMessage() {
+		String message = serviceName + serviceURL;
+		if (rejectionReason != null) {
+			message = message + " - " + rejectionReason;
+		}
+		return message;
+	}
+
+	// Combines the "message" and "errorcode" values of a reply; either one may be missing
+	private String readRejectionReason(JSONObject sResponse) {
+		String message = readText(sResponse, "message");
+		String errorCode = readText(sResponse, "errorcode");
+		if (message == null) {
+			return errorCode;
+		}
+		if (errorCode == null) {
+			return message;
+		}
+		return message + " (" + errorCode + ")";
+	}
+
+	// Returns null for a value that is absent, JSON null or blank
+	private String readText(JSONObject sResponse, String key) {
+		if (sResponse.isNull(key)) {
+			return null;
+		}
+		String text = sResponse.optString(key).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public void run() {
 		processCommand();
 	}
